When an identity check fails, whether the server rejects the details or its answer is empty or unreadable, the dialog closes at once. Someone who mistyped one digit loses both fields, and the calling code has to open a fresh dialog for another attempt. Let callers choose to keep the dialog open after a failed check, with the input intact and a short on-screen message saying what went wrong. In that mode the callback should not hear about individual failed attempts, only about the final outcome. Callers that do not ask for this must get exactly what they get today.

The response callback in doQuery calls dismiss() straight after it closes the progress tip, before it has looked at the result at all. So success, a rejection by the server, an empty body and unparseable JSON all end the dialog the same way. The comment above that call says as much: a failed check needs a new showIdCardDialog call to retry. For a form where someone types a long card number, that is a harsh answer to a single wrong digit.

The fix has to be opt-in. The service base class creates the dialog and calls showIdCardDialog in one chained expression, passing its own callback, and it presumably relies on getting an answer with status "0" when the check fails. If staying open became the default, that caller would stop hearing about failures. I therefore add a boolean that starts as false, plus a public setter, setKeepOpenOnFailure, which returns the instance so it fits into the same chained style. Neither the constructor nor showIdCardDialog needs a new signature.

Dismissal can no longer come first, because whether to dismiss depends on the outcome, and the outcome is only known after parsing. I move it into a small helper, reportAndClose, which dismisses and then calls the callback if there is one. That keeps the present order, dialog first and callback second, and it still dismisses when mCallable is null, as the unconditional call does now. The difference is only that parsing now happens before the dismissal rather than after it, within the same call.

The three failure paths now go through one method, handleFailure. With the option off it fills in status "0" and the message and hands the map to reportAndClose. With the option on it shows a toast and returns, leaving the dialog and its text fields alone. I considered reporting each failed attempt to the callback while keeping the dialog open, but a caller that treats the first status "0" as final would then act on it while the person is still typing. One answer at the end is easier to reason about.

Take a rejection such as {"status":"1","message":"姓名不匹配"}. Today the dialog closes and the callback receives status "0" with 姓名不匹配. With the option off, the new lines give exactly that. With it on, the same text appears as a toast, the callback stays silent and the name and number remain in place to be corrected and submitted again.

A less tidy example is {"status":"0","data":"{\"birthday\":\"1990-01-01\"}"}, where the age is missing. The success branch puts status "1" and the birthday into the map, then getString("age") throws, and the catch block overwrites the status with "0" and adds the exception's message. The reported JSON therefore still carries the birthday today. I pass the existing map into handleFailure instead of building a fresh one, so that by default this odd result stays as it is rather than changing as a side effect.

That case also shows why the toast text is a separate argument. The callback gets e.getMessage(), which is parser wording that means nothing to someone filling in a form. On screen I show the server-error text already used for an empty response, now held in a constant because two paths need it. For a rejection the server's own message serves both purposes, since it is probably written for people to read.

I have not confirmed which thread the asynchronous post delivers its result on. It is probably the main one, since the callback already touches the progress tip and the dialog, but a toast raised on a thread without a looper throws. Going through runOnUiThread settles it: on the main thread the toast is shown immediately, and elsewhere it is posted there.

With the option on, the person filling in the form can end the dialog only through a successful check or the close icon, because setCancelable(false) rules out back and outside taps. The comment at that call says any query result ends it, which would no longer hold, so I reword it, and the file's opening comment gets a sentence about the exception. The close icon probably already reports a cancellation to the callback; that should be checked, because in this mode it is the only answer a person who gives up will produce.

Tests should feed canned responses to the callback in both modes. With the option off, the empty, rejected and malformed cases must each dismiss the dialog and deliver one status "0" answer with the same message as before, including the leftover birthday in the missing-age case. With it on, those inputs must leave the dialog showing and the callback uncalled, and a following success must dismiss it and deliver status "1" once.

@@ -4,7 +4,8 @@
  * view exists, initViewAction wires the submit and close buttons. Submit validates the input
  * locally, then doQuery signs and posts it. Every outcome reaches the stored callback as a JSON
  * string whose "status" is "1" (with birthday and age) or "0" (with message), and the dialog is
- * dismissed each time.
+ * dismissed each time. With setKeepOpenOnFailure(true) a failed check is the exception: it only
+ * shows a toast, and the dialog stays open for another try.
  */
 package com.pritatix.sdk.dialog;
 
@@ -52,10 +53,43 @@
     public Callable mCallable;
     public CustomScaleDialog mDialog;
     public String mGame;
+    private static final String SERVER_ERROR = "服务器异常，请重试~";
+    private boolean mKeepOpenOnFailure = false;
     public QueryIdCardDialog(Activity activity) {
         mActivity = activity;
         // Read once per instance; initViewAction later uses it to pick the title logo.
         mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
+    }
+    /**
+     * When true, a failed check shows a toast and leaves the dialog and its input in place, and
+     * the callback is not told about that attempt. Off by default. Returns this instance so the
+     * call can be chained before showIdCardDialog.
+     */
+    public QueryIdCardDialog setKeepOpenOnFailure(boolean keepOpen) {
+        mKeepOpenOnFailure = keepOpen;
+        return this;
+    }
+    private void reportAndClose(Map<String, String> data) {
+        dismiss();
+        if (mCallable != null) {
+            mCallable.call(JsonUtil.getInstance().toJson(data));
+        }
+    }
+    // message goes to the callback, tip is what the user sees when the dialog stays open.
+    private void handleFailure(Map<String, String> data, String message, final String tip) {
+        if (mKeepOpenOnFailure) {
+            // A toast needs the main thread, whichever thread the response arrives on.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        data.put("status", "0");
+        data.put("message", message);
+        reportAndClose(data);
     }
     private void doQuery(String name, String card) {
         Map<String, String> params = new HashMap<>();
@@ -77,18 +111,11 @@
             @Override
             public void call(String result) {
                 ProgressUtil.dismiss();
-                // The dialog closes on every response, so a failed check needs a new
-                // showIdCardDialog call to retry.
-                dismiss();
                 Map<String, String> data = new HashMap<>();
-                // An empty or null response is reported as status "0" with a server-error message,
+                // An empty or null response is a failed check with a server-error message,
                 // and parsing is skipped.
                 if (TextUtils.isEmpty(result)) {
-                    if (mCallable != null) {
-                        data.put("status", "0");
-                        data.put("message", "服务器异常，请重试~");
-                        mCallable.call(JsonUtil.getInstance().toJson(data));
-                    }
+                    handleFailure(data, SERVER_ERROR, SERVER_ERROR);
                     return;
                 }
                 try {
@@ -104,21 +131,14 @@
                         data.put("status", "1");
                         data.put("birthday", dataObj.getString("birthday"));
                         data.put("age", dataObj.getString("age"));
+                        reportAndClose(data);
                     } else {
                         String msg = jsonObject.getString("message");
-                        data.put("status", "0");
-                        data.put("message", msg);
-                    }
-                    if (mCallable != null) {
-                        mCallable.call(JsonUtil.getInstance().toJson(data));
+                        handleFailure(data, msg, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    data.put("status", "0");
-                    data.put("message", e.getMessage());
-                    if (mCallable != null) {
-                        mCallable.call(JsonUtil.getInstance().toJson(data));
-                    }
+                    handleFailure(data, e.getMessage(), SERVER_ERROR);
                 }
             }
         });
@@ -193,7 +213,8 @@
         mCallable = callable;
         mDialog = CustomScaleDialog.newInstance(mActivity, CustomScaleDialog.DIALOG_TYPE_NORMAL);
         mDialog.setContentView("lt_query_idcard_dialog", true);
-        // Back and outside taps cannot close it, so only the close icon or a query result ends it.
+        // Back and outside taps cannot close it, so only the close icon or a query result ends it;
+        // with mKeepOpenOnFailure set, only a successful result does.
         mDialog.setCancelable(false);
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
